Each of the job runner's five process steps builds a complete record object (NewFileRecord, UpdatedFileInfo, DeletedFileRecord, MovedFileRecord or FinalStepRecord) with empty strings, zero and the application context, only to ask it for its class and then throw it away. These steps run for every job, so every pass pays for an allocation, a context lookup and a full record constructor, all for a value the compiler already knows. The steps should hand over the same record classes as today without building anything. The comments that describe the throwaway instance should match.

Today each process step has the same shape. processNewFiles calls processNewFileList with new NewFileRecord("", "", "", "", 0, getContext()).getClass(), and processUpdatedFiles, processDeletedFiles, processMovedFiles and runFinalStep do the same with their own record types. The list method on RequestGenerator receives only a Class. The instance exists for one expression and is then unreachable. The comment in processNewFiles already admits this: building the instance still runs the record constructor with getContext().

This is the wasteful part of the path. Every job pass runs all five steps, and each step calls getContext(), allocates a record, and runs that record's constructor with four empty strings and a zero. Whatever the constructors do with the context, whether they store it, read resources from it or set up fields, is work whose result is dropped straight away. Since the steps probably run for every backup job the runner handles, this cost repeats for nothing.

The class each step needs is fixed and known at compile time. NewFileRecord.class names exactly the Class object that new NewFileRecord(...).getClass() returns, because the expression builds a plain NewFileRecord and not a subclass. Class objects are unique per class within a loader, so the list methods receive the identical object they receive today. So the fix is to pass the class literal in each of the five steps. Nothing is allocated, getContext() is not called, and no constructor runs.

I considered keeping the instances but building each one only once and holding it in a field. But that still runs five constructors per runner and keeps five useless objects alive. It also adds state to a class whose steps need none. A class literal costs nothing at run time, so there is nothing left to cache.

On types: the old expression has the static type Class<? extends NewFileRecord>, and the literal has the type Class<NewFileRecord>. Anything that accepts the former accepts the latter, whether the list method takes a raw Class, a Class<?>, or a bounded wildcard over a shared record base. So the call sites should compile unchanged. The declared throws clauses stay as they are. According to the header comment they belong to the list methods, which may still instantiate the record reflectively, so they remain accurate. The InvocationTargetException import is still used by those clauses.

The one behavioural edge is the side effects of the record constructors. If a constructor registered something, logged, or failed on an unusual context, that happened at every step until now and stops now. The records are probably plain data holders, since they take paths, names and a size, but I still have to check their constructors for side effects before this goes in. If getContext() returned null in some setup and a constructor rejected that, the step used to throw before reaching the list method. Now it goes straight to the list method.

Two comments become false and need fixing. The header says each class is obtained by building a throwaway instance with empty strings and zero, so I reword it to say the classes are named by their literals. The note inside processNewFiles about the discarded instance and getContext() no longer describes anything, so I replace it with a short line saying why no record is built.

As a worked example, take one call of processNewFiles. Today it calls getContext() once, allocates one NewFileRecord with "", "", "", "", 0 and that context, runs its constructor, and passes NewFileRecord's Class to processNewFileList. After the change it calls getContext() zero times, allocates nothing, and passes the same Class object. A full pass through the five steps goes from five allocations, five context lookups and five constructor runs to none, and the five Class arguments stay the same. A test should pin this down by overriding the five list methods in a subclass of JobRunner, recording the Class each one receives, and asserting identity with NewFileRecord.class, UpdatedFileInfo.class, DeletedFileRecord.class, MovedFileRecord.class and FinalStepRecord.class in order. A second case can check that the steps reach their list methods even when getContext() would return an unusable context.

@@ -1,8 +1,9 @@
 /*
  * A request generator whose five process steps each hand RequestGenerator's matching list method
  * the class of one record type. The types are NewFileRecord, UpdatedFileInfo, DeletedFileRecord,
- * MovedFileRecord and FinalStepRecord. Each class is obtained by building a throwaway instance
- * with empty strings and zero. The constructor passes everything to the superclass and keeps
+ * MovedFileRecord and FinalStepRecord. Each class is named directly by its class literal, so no
+ * record is built (and no record constructor runs) just to learn its type on every job pass.
+ * The constructor passes everything to the superclass and keeps
  * copies of the profile credentials, set id, block size and destination. The declared reflection
  * exceptions belong to those list methods.
  */
@@ -50,29 +51,29 @@
 
   protected final void processNewFiles() throws IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
   {
-    // The instance serves only to obtain its class and is then discarded; building it still runs
-    // the record constructor with getContext().
-    processNewFileList( new NewFileRecord( "", "", "", "", 0, getContext()).getClass());
+    // Only the record class is needed, so the class literal is passed; no record is allocated and
+    // getContext() is not consulted here.
+    processNewFileList( NewFileRecord.class);
   }
 
   protected final void processUpdatedFiles() throws IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
   {
-    processUpdatedFileList( new UpdatedFileInfo( "", "", "", "", 0, getContext()).getClass());
+    processUpdatedFileList( UpdatedFileInfo.class);
   }
 
   protected final void processDeletedFiles() throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
   {
-    processDeletedFileList( new DeletedFileRecord( "", "", "", "", 0, getContext()).getClass());
+    processDeletedFileList( DeletedFileRecord.class);
   }
 
   protected final void processMovedFiles() throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
   {
-    processMovedFileList( new MovedFileRecord( "", "", "", "", 0, getContext()).getClass());
+    processMovedFileList( MovedFileRecord.class);
   }
 
   protected final void runFinalStep() throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
   {
-    runFinalStepList( new FinalStepRecord( "", "", "", "", 0, getContext()).getClass());
+    runFinalStepList( FinalStepRecord.class);
   }
 
   static final BlockingBuffer getDescriptor(JobRunner jobRunner)
